KindPaymentVariantsAdapter shows payment kinds in whatever order the HashMap yields its keys, so the screen has no say over which kind comes first. Let the code that creates the adapter optionally state a preferred order of kinds. Preferred kinds come first, the remaining kinds still appear after them, and preferred names without data add no row. Callers that state no preference must see today's order.

The adapter takes kindOfPayment as a HashMap and fills items with ArrayList(kindOfPayment.keys). The row order is therefore the iteration order of the HashMap, which follows the hashes of the key strings and says nothing about which kind matters to the payer. Nothing in the constructor lets a caller influence it: paymentInfo, sum, kindOfPayment and onClick are the only parameters.

I add a fifth constructor parameter, kindOrder, a List<String> that defaults to emptyList(). PickPaymentTypeFragment builds the adapter with four positional arguments, so putting the new parameter last with a default keeps that call compiling. A caller could get an ordered list today by passing a LinkedHashMap, since that is a HashMap, but the fragment passes the result of getData() directly, so it would have to rebuild the map just to express an order. Sorting the keys alphabetically inside the adapter would be shorter, but it would change the order for the existing caller and still not express a preference.

The ordering itself goes into a private function, arrangeKinds, which collects names in a LinkedHashSet. It first walks kindOrder and adds each name that is a key of kindOfPayment, then adds all keys of the map. The set keeps insertion order and ignores names it already holds, so a preferred kind stays where it was first placed. Suppose the map iterates as Terminal, Cash, Card. Today items is Terminal, Cash, Card, and with no kindOrder it remains so. With kindOrder of Card, Cash, Wallet, items becomes Card, Cash, Terminal: Wallet has no entry in the map and is skipped, while Terminal is not mentioned and follows at the end.

The containsKey check matters because items should only hold keys that exist in the map; the binding code probably looks each one up and relies on finding its method list. Repeated names are harmless: kindOrder of Card, Card gives Card, Terminal, Cash for the same map. In every case items holds each key of the map exactly once, so the number of kinds does not depend on the preference. The initializer of items calls a member function during construction, which is safe here because arrangeKinds reads only kindOfPayment and kindOrder, and both are set from the constructor before the initializer runs.

The comment on items says that the HashMap's iteration order fixes the row order, which is no longer the whole truth, so it has to mention the preferred kinds as well. The order is still computed once at construction, and keys added to the map later still do not appear. Tests should pin down that an omitted kindOrder gives the map's own key order, that preferred kinds lead in the given sequence, that unmentioned kinds follow, and that unknown or repeated names add no rows.

@@ -20,14 +20,33 @@
     private val paymentInfo: PaymentInfo?,
     private val sum: Double,
     private val kindOfPayment: HashMap<String, ArrayList<PaymentMethod>>,
-    private val onClick: PaymentTypeClick
+    private val onClick: PaymentTypeClick,
+    // Kinds to show first, in this order. Kinds not named here follow after them.
+    private val kindOrder: List<String> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The keys are copied once at construction, in the HashMap's iteration order, which fixes the
-     * row order. Keys added to the map later do not appear.
+     * The keys are copied once at construction, which fixes the row order: first the kinds named
+     * in kindOrder, then the rest in the HashMap's iteration order. Keys added to the map later do
+     * not appear.
      */
-    private val items: ArrayList<String> = ArrayList(kindOfPayment.keys)
+    private val items: ArrayList<String> = arrangeKinds()
+
+    /**
+     * Returns every key of kindOfPayment exactly once. Names in kindOrder that the map does not
+     * contain are skipped, so each item has a method list to bind.
+     */
+    private fun arrangeKinds(): ArrayList<String> {
+        val arranged = LinkedHashSet<String>()
+        for (kind in kindOrder) {
+            if (kindOfPayment.containsKey(kind)) {
+                arranged.add(kind)
+            }
+        }
+        // Kinds that are already placed keep their position in the set.
+        arranged.addAll(kindOfPayment.keys)
+        return ArrayList(arranged)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if(paymentInfo != null) {
